The row rendering in the message list adapter is more tangled than it needs to be. It keeps a holder in a field that every row overwrites, builds a fresh holder and then reads it straight back from the tag, and repeats the icon call in both branches. It should be simpler with the same output.

Right now `AppAdapter` keeps one `ViewHolder holder` field that every `getView` call overwrites. When `convertView` is null, `getView` inflates the row and assigns `new ViewHolder(convertView)` to that field. It then always overwrites the field with `(ViewHolder) convertView.getTag()`. Because the `ViewHolder` constructor calls `view.setTag(this)`, that reassignment gives back the object that was just created, so on new rows it does nothing. The read state is also looked up twice. `item` already holds `getItem(position)`, which is `datas.get(position)`, yet the condition calls `datas.get(position).isPressed()` again. Both branches call `holder.iv_icon.setImageDrawable(getResources().getDrawable(...))` and differ only in the drawable id.

I want the holder to be a local in `getView`. It is either created for a new row or read from the tag of a recycled row, never both. Nothing outside `getView` uses the shared field, and state shared across rows invites mistakes, so the field goes away with its comment. For the icon, I pick the drawable id from `item.isPressed()` and make one `setImageDrawable` call. I could instead keep the if/else and only drop the repeated `datas.get`, but the duplication is really the setter call, so choosing the id up front removes it.

Behaviour must not change. On the first call with a null `convertView`, the holder is the freshly built one, which is what the tag would have returned anyway. With a recycled view, the holder still comes from `getTag()`. For a message where `isPressed()` is true, such as the row at position 3 after it is tapped, the row still shows `R.drawable.message_readed`. All untouched rows still show `R.drawable.message_new`. The title is still set from `item.getTitle()`.

A test should inflate a row through `getView(0, null, parent)`. It should check that the row shows the new icon, mark item 0 as pressed, and call `getView(0, thatView, parent)` again. The icon should switch to the read drawable and the same holder should be reused from the tag.

@@ -151,11 +151,6 @@
     }
 
     class AppAdapter extends BaseAdapter {
-        /**
-         * One holder field shared by every getView call; it is overwritten from the row's tag each
-         * time.
-         */
-        ViewHolder holder;
         @Override
         public int getCount() {
             return datas.size();
@@ -173,23 +168,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(getApplicationContext(),
                         R.layout.item_message, null);
                 holder = new ViewHolder(convertView);
-            }
-            // Read back from the tag for both new and recycled rows, since the ViewHolder
-            // constructor stores itself as the view's tag.
-            holder = (ViewHolder) convertView.getTag();
+            } else {
+                // Recycled rows carry their holder as the tag, set by the ViewHolder constructor.
+                holder = (ViewHolder) convertView.getTag();
+            }
             Message item = getItem(position);
             holder.tv_name.setText(item.getTitle());
             // Only the title and the read state are drawn; pressed rows get the read icon, all
             // others the new icon.
-            if (datas.get(position).isPressed()) {
-                holder.iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.message_readed));
-            }else {
-                holder.iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.message_new));
-            }
+            int iconRes = item.isPressed() ? R.drawable.message_readed : R.drawable.message_new;
+            holder.iv_icon.setImageDrawable(getResources().getDrawable(iconRes));
             return convertView;
         }
 
